The agreement dialog marks its two bracketed titles as tappable in a brittle way. The full agreement text is written out three times, so rewording it means three identical edits that must stay in step. Each link is assumed to be exactly six characters long, and the second link assumes the text holds exactly two opening brackets. Renaming a title, mentioning a title a second time, or dropping one would mislink text or crash. Every occurrence of each title should link to its own page, links should cover the whole title, and a missing title should simply go unlinked.

Today initView builds a SpannableStringBuilder by appending one very long literal. It then repeats that same literal twice more, once to call indexOf("《") and once to call lastIndexOf("《"). The first bracket becomes the start of a PrivacyPolicySpan, and the last bracket becomes the start of a ServiceAgreementSpan. Both spans run from start to start + 6. That works only for the current wording, where the text contains 《隐私政策》 and 《服务协议》 once each and in that order, and each title is four characters plus two brackets.

The weakness comes from two separate assumptions baked into those lines. The first is textual duplication: the three literals must match character for character, or the offsets are computed on a string that differs from the one displayed. The second is the link logic. It does not look for the titles at all. It looks for bracket characters and trusts their count, their order and the title length. Any reasonable edit to the agreement breaks one of these assumptions. Adding a clause such as "see 《隐私政策》 section 3", renaming a title to a longer one, or swapping the order of the two titles all qualify.

Concrete cases show the difference. With the current text, indexOf("《") finds the bracket before 隐私政策 and lastIndexOf finds the bracket before 服务协议, so both spans cover exactly their six-character titles. Under the new lines, searching for the full strings 《隐私政策》 and 《服务协议》 finds the same two starts, and each title's length is 6. The resulting spans are therefore identical and nothing changes for the user today. Now suppose the text gains a third bracketed mention of 《隐私政策》 after the service title. The present lastIndexOf would land on that third bracket and attach the ServiceAgreementSpan to the privacy title, while the real service title stays plain. Under the new lines, both privacy mentions get a PrivacyPolicySpan and the service title gets a ServiceAgreementSpan. Suppose instead the title becomes 《用户服务协议》, eight characters. The present span would stop two characters short of the closing bracket, while the new one covers start to start + 8. If both titles are removed entirely, indexOf returns -1. The present code would then call setSpan(-1, 5), which throws, and the dialog's listeners would never be wired. The new lines find no occurrences and add no span.

My approach is to hold the text once in a static constant and to hold each title as its own constant. I split the text into concatenated pieces at its existing line breaks so it can be read and edited. Every piece keeps its characters exactly, including the leading spaces and the newline escapes, so the displayed agreement is unchanged. A small static helper returns every start index of a title in the text. It advances past each match by the title's length so matches cannot overlap. It also returns an empty list for an empty title rather than looping forever on indexOf(""). The titles are non-empty constants, so that guard is only a safety net.

The code itself suggests a lighter alternative: keep the bracket search and just replace the literals with a constant. That fixes the duplication but not the mislinking, because brackets carry no meaning about which page they belong to. Another option is a generic helper that takes a span factory. That would require an interface or lambdas the file does not use now, while two short loops that each construct a fresh span read just as clearly. A fresh instance per occurrence is required. Attaching the same span object to a Spannable a second time moves it rather than duplicating it, so reusing one PrivacyPolicySpan for two mentions would leave only the last one clickable.

The flags argument stays 0 and the spans keep their present classes and constructor arguments. The movement method, the SPANNABLE buffer type and the cancel and agree listeners stay exactly as they are. AgreeClickListener still receives the activity and the dialog. The two titles cannot overlap each other, since neither ends in a character that begins the other, so the two loops never fight over the same range.

The edits needed are the java.util imports for List and ArrayList, the constants near the header field, the rewritten span block inside initView, and the helper placed before initListener. The class comment also changes. It currently says the two bracketed titles become spans, which becomes slightly inaccurate once every occurrence is linked. The inline comments that explain the six-character arithmetic and the reliance on exactly two brackets describe logic that no longer exists, so they are replaced by one comment explaining the per-occurrence spans and the skip on a missing title.

A test for the helper should pin down several cases. The current text yields exactly one start for each title, and those starts equal the positions of the first and last bracket, which guards against any drift in the constant. A text with a title repeated yields every start in ascending order. A text without the title yields an empty list. A text where a title is directly followed by itself yields two non-overlapping starts.

On the screen, the end-to-end check is that tapping either title still opens its page and that both dialog buttons still respond. That confirms the refactored text and spans reach the TextView the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog holding the service-agreement and privacy-policy text, with the
- * two bracketed titles turned into clickable spans. The header hides both side controls and
- * onBackClick does nothing, so the dialog's cancel and agree listeners are the only way on. Both
+ * Shows a non-cancelable dialog holding the service-agreement and privacy-policy text, with every
+ * occurrence of the two bracketed titles turned into clickable spans. The header hides both side
+ * controls and onBackClick does nothing, so the dialog's cancel and agree listeners are the only
+ * way on. Both
  * listeners receive the dialog.
  */
 package ui;
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solarqt.qtenergyapp.R;
 
 import views.HeaderLayout;
@@ -23,6 +27,18 @@
   implements HeaderLayout.OnHeaderClickListener
 {
   private HeaderLayout header;
+  
+  // The agreement shown in the dialog; the titles below are linked wherever they occur in it.
+  private static final String AGREEMENT_TEXT =
+    "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《服务协议》内的所有条款，尤其是:\n"
+    + " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n"
+    + " 2. 约定我们的限制责任、免责条款;\n"
+    + " 3.其他以颜色或加粗进行标识的重要条款。\n"
+    + "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@vendor.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+  
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  
+  private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
   
   @Override
   public final int getLayoutResId()
@@ -57,16 +73,16 @@
     TextView cancelView = (TextView)window.findViewById(R.id.tv_cancel);
     TextView agreeView = (TextView)window.findViewById(R.id.tv_agree);
     SpannableStringBuilder text = new SpannableStringBuilder();
-    text.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《服务协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至service@vendor.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-    // Each span covers a six-character title in 《》 brackets
-    int start = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《服务协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至service@vendor.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!".indexOf("《");
-    // The first 《 opens the privacy-policy title, so that span covers 《隐私政策》: four characters plus
-    // both brackets make six.
-    text.setSpan(new PrivacyPolicySpan(this), start, start + 6, 0);
-    // lastIndexOf finds the second and last 《, the one opening 《服务协议》. This relies on the text
-    // holding exactly two such brackets.
-    start = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《服务协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至service@vendor.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!".lastIndexOf("《");
-    text.setSpan(new ServiceAgreementSpan(this), start, start + 6, 0);
+    text.append(AGREEMENT_TEXT);
+    // Every occurrence of a title gets its own span object, since one span instance can only be
+    // attached at a single range. Each span covers the whole title, brackets included, and a title
+    // missing from the text simply gets no span.
+    for (int start : findTitleStarts(AGREEMENT_TEXT, PRIVACY_POLICY_TITLE)) {
+      text.setSpan(new PrivacyPolicySpan(this), start, start + PRIVACY_POLICY_TITLE.length(), 0);
+    }
+    for (int start : findTitleStarts(AGREEMENT_TEXT, SERVICE_AGREEMENT_TITLE)) {
+      text.setSpan(new ServiceAgreementSpan(this), start, start + SERVICE_AGREEMENT_TITLE.length(), 0);
+    }
     // LinkMovementMethod is what passes taps on clickable spans to them; without it the titles
     // would show but not respond.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +90,22 @@
     contentView.setText(text, TextView.BufferType.SPANNABLE);
     cancelView.setOnClickListener(new CancelClickListener(this, dialog));
     agreeView.setOnClickListener(new AgreeClickListener(this, dialog));
+  }
+  
+  // Returns the start of every non-overlapping occurrence of title in text, in ascending order;
+  // the list is empty when the title does not occur or is empty.
+  private static List<Integer> findTitleStarts(String text, String title)
+  {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (title.length() == 0) {
+      return starts;
+    }
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      starts.add(start);
+      start = text.indexOf(title, start + title.length());
+    }
+    return starts;
   }
   
   @Override
